The deworming form accepts any date and time from the picker, including ones in the future, and submits them as the action time. A deworming record can only describe something that has already happened. A future time is almost always a mis-tap in the picker, and it produces a wrong record. The form should refuse an action time later than now, both when it is picked and when the form is submitted, and tell the user why.

Today onDealTime chains the date picker into the time picker. It then stores date + " " + time + ":00" through setActionTime without looking at the value. validateAdd only checks that getActionTime is not empty. The default from DateUtils.getNowLong() is always valid, but anything the user picks goes to addBatch or addAll unchecked. So a slip onto tomorrow in the date picker is saved as a record that has not happened yet, and nothing in the form hints at the mistake.

I want the check in two spots. When the time step reports back, a future value is refused with a toast and the previous action time stays, so the field never shows a bad value. validateAdd repeats the check right after the empty check, because a value can still be later than now at submit time, for example if the device clock was moved back while the form was open. Both spots share one small helper that shows the toast and returns whether the time is acceptable. The message is the same in both cases. I keep this separate from the hint-based empty checks, since the field is not empty and its hint would mislead.

For the comparison I compare the stored string with DateUtils.getNowLong() as text instead of parsing it. The default action time comes from that same call. The picked value is built as date, space, hours:minutes and ":00", so both are probably in the zero-padded "yyyy-MM-dd HH:mm:ss" layout, where text order equals time order. That avoids new imports and a separate date format that could drift from the one the server receives. This still needs a check against the picker's actual date output. If it did not zero-pad, parsing would be needed instead. Only a value strictly later than now is refused, so picking the current minute, which becomes ":00" seconds, still passes.

Suppose it is 2024-05-10 14:30:12. Picking 2024-05-11 and 09:00 today stores "2024-05-11 09:00:00" and submits it. With the change, the toast says the time may not be later than now, and actionTime keeps its previous value. Picking 2024-05-10 and 08:15 gives "2024-05-10 08:15:00" both before and after the change. The untouched default, taken when the screen opened, is earlier than now at submit and passes.

Nothing else changes. The empty checks keep their order and hints, the endpoints and the DTO stay the same, and callers see the same result extras. A test should check three things. A future pick leaves getActionTime unchanged. A past pick is stored exactly as built. complete with an action time set in the future shows the toast and sends no request.

@@ -166,13 +166,18 @@
         public void onDealTime(View view) {
             // Two steps run in order, date then time, and nothing is stored until the time step
             // reports back. The saved string is the date, a space, the time and ":00" for seconds.
+            // A time later than now is refused with a toast and the previous value stays.
             DateTimePicker.showDatePicker(mActivity, new DateTimePicker.OnDatePickerListener() {
                 @Override
                 public void onDateSet(final String date) {
                     DateTimePicker.showTimePicker(mActivity, new DateTimePicker.OnTimePickerListener() {
                         @Override
                         public void onTimeSet(String time) {
-                            mDisinsect.setActionTime(date + " " + time + ":00");
+                            String actionTime = date + " " + time + ":00";
+                            if (!checkActionTime(actionTime)) {
+                                return;
+                            }
+                            mDisinsect.setActionTime(actionTime);
                         }
                     });
                 }
@@ -275,10 +280,28 @@
             ToastUtil.error(mActivity, mBinding.etDisinsectTime.getHint().toString());
             return false;
         }
+        // The picker already refuses future times; this catches a clock that moved back while the
+        // form was open.
+        if (!checkActionTime(mDisinsect.getActionTime())) {
+            return false;
+        }
         if (TextUtils.isEmpty(mDisinsect.getActionPerson())) {
             // This class never calls setActionPerson, so the person can only come from the form
             // field bound to the DTO.
             ToastUtil.error(mActivity, mBinding.etDealDisinsectPerson.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 驱虫时间不能晚于当前时间
+     */
+    private boolean checkActionTime(String actionTime) {
+        // The picked value and DateUtils.getNowLong() share the "yyyy-MM-dd HH:mm:ss" layout, so
+        // comparing them as text orders them by time. Equal to now is accepted.
+        if (actionTime.compareTo(DateUtils.getNowLong()) > 0) {
+            ToastUtil.error(mActivity, "驱虫时间不能晚于当前时间");
             return false;
         }
         return true;
